In the order data block, the double-first-class flag is stored in the field `isfirstRate`, but its only accessors are `getIs11` and `setIs11`. Any tool that works through bean properties, such as `java.beans.Introspector`, a property-based mapper or reflective copying, therefore sees a property called `is11`. It never sees one named after the field. Matching by name fails quietly, and the value goes missing.

The flag should be readable and writable under its own name. Existing code that calls `getIs11` and `setIs11` must keep compiling and keep getting the same value. The field name, and so the serialized key, must not change.

Today the flag is held in a private String field called `isfirstRate`, marked in the source as the double-first-class marker. Its getter is `getIs11` and its setter is `setIs11`, and nothing else in the class reads or writes it.

Every other field in DataBean has accessors that match its name. `schoolName` has `getSchoolName`, `majorIdBase` has `getMajorIdBase`, and `Is211` has `getIs211`. Under the bean rules, `getIs211` maps to a property whose decapitalized name is `is211`.

So apart from `Is211`, whose property `is211` differs from it only in case, `isfirstRate` is the one field whose bean property name differs from the field name. The comment above the field already admits this: an introspector sees the value as `is11`, not `isfirstRate`.

This is a real defect, not just a matter of style. Any code that lines up field names with property names will skip this value without an error. That includes reflective copying between beans, binding by property name, and a mapper that reads fields in one direction and writes properties in the other. A caller who knows the field and writes `setIsfirstRate` will not compile. A caller using a string-keyed property API will silently set nothing.

The obvious fix is to rename the field to `is11`, but I reject it. The order object is very likely serialized field by field before it goes to the order endpoint. The comment on `pay_type` points to Gson, which names JSON keys after fields. Renaming the field would therefore change the key the server receives, from `isfirstRate` to `is11`. That is a protocol change I must not make, and the server side would probably stop seeing the flag.

The reverse fix is to rename the accessors from `getIs11`/`setIs11` to `getIsfirstRate`/`setIsfirstRate`. That would break every caller that uses the old names today. I do not want that either.

So the field stays as it is, and I add a proper accessor pair, `getIsfirstRate` and `setIsfirstRate`, that read and write `isfirstRate` directly. The old `getIs11` and `setIs11` remain public with the same signatures. They now delegate to the new pair, so only one pair of methods touches the field.

I also mark the old pair `@Deprecated` with a short javadoc that points to the new names. New code is then steered toward the consistent names, and nothing existing breaks. A deprecation warning is the only new effect callers can see. Callers that pass a value through `setIs11` get back exactly what they passed, through either getter.

As an example, take a DataBean with `setIs11("1")`. Under the present lines, the introspector reports a property `is11` with value `"1"` and no property named `isfirstRate`. A lookup of `isfirstRate` by name comes back empty.

Under the new lines, it reports `isfirstRate` reading `"1"`, and `is11` still reading `"1"`, because both getters return the same field. Now take `setIsfirstRate("0")`. It does not compile today. Afterwards it stores `"0"`, and `getIs11()` returns `"0"`.

A field-based serializer sees no difference in either case. It still writes the single key `isfirstRate`, because the field name and type do not change and the class gains no new field.

Some edge cases need checking. A null flag passes through both pairs unchanged, with no conversion and no new check, just as today. Because the bean now exposes two properties over one field, a getter-based serializer, as opposed to a field-based one, would emit the value under two names. A getter-based serializer already emits `is11` rather than `isfirstRate` today, so that path was wrong before. It is probably not the one this order request uses, but someone should check the order call before assuming so.

`toString` lists fourteen fields and does not include this flag, so it is unaffected. The outer class and its constructors are also untouched, since they only carry gid, pay_type and the DataBean reference.

The comment above the field currently says the value can only be reached through `getIs11` and `setIs11`. That will be false, so I rewrite it to describe the new primary accessors and the aliases. The comment on `Is211` is about a different setter and stays correct. No other comment in the class describes how the flag is reached.

A unit test should pin down four things. First, `setIsfirstRate` followed by `getIs11` returns the same string, and `setIs11` followed by `getIsfirstRate` does too. Second, `java.beans.Introspector.getBeanInfo(DataBean.class)` reports a property named `isfirstRate` with both a read and a write method. Third, a field-based serialization of a DataBean with the flag set still produces exactly one key, `isfirstRate`, with the expected value, which guards the wire format. Fourth, a null round trip through either pair stays null.

@@ -96,8 +96,10 @@
         private Integer score;
         private String fid;
         /**
-         * isfirstRate is reached only through getIs11 and setIs11, so a property-based mapper such
-         * as java.beans.Introspector sees it under the name is11, not isfirstRate.
+         * isfirstRate is exposed through getIsfirstRate and setIsfirstRate, so a property-based
+         * mapper such as java.beans.Introspector finds it under its own name. The older getIs11
+         * and setIs11 remain as aliases of the same field for existing callers; the field name,
+         * and so the serialized key, is unchanged.
          */
         private String isfirstRate;//是否双一流
         /**
@@ -153,8 +155,18 @@
             return id;
         }
 
+        public String getIsfirstRate() {
+            return isfirstRate;
+        }
+
+        /**
+         * Alias of getIsfirstRate, kept so existing callers keep working.
+         *
+         * @deprecated use {@link #getIsfirstRate()}, which matches the field name
+         */
+        @Deprecated
         public String getIs11() {
-            return isfirstRate;
+            return getIsfirstRate();
         }
 
         public String getIs211() {
@@ -269,8 +281,18 @@
             this.id = id;
         }
 
+        public void setIsfirstRate(String isfirstRate) {
+            this.isfirstRate = isfirstRate;
+        }
+
+        /**
+         * Alias of setIsfirstRate, kept so existing callers keep working.
+         *
+         * @deprecated use {@link #setIsfirstRate(String)}, which matches the field name
+         */
+        @Deprecated
         public void setIs11(String isfirstRate) {
-            this.isfirstRate = isfirstRate;
+            setIsfirstRate(isfirstRate);
         }
 
         public void setIs211(String is211) {
